On Android versions where a dialog closes when the user touches outside it, a stray tap has too much effect on our dialogs. During loading, one tap beside the "please wait" spinner cancels it and closes the whole screen. A tap beside the no-network or no-movie alert throws the message away, possibly unread. Touches outside any of these three dialogs should do nothing. Back should keep working as it does now, including leaving the screen while the spinner is up, and OK should still close the alerts. Texts, icons and dialog ids stay the same.

The weak spot is how the spinner treats a cancel. For PROGRESS_DIALOG the code calls setCancelable(true) and installs a cancel listener whose only action is MetricsActivity.this.finish(). The comment above it names Back as the example, and for Back that is sensible: the user wants out of a slow load. But a cancel listener does not learn what caused the cancel. On platform versions where dialogs close on an outside touch, that touch arrives as a cancel too, so a thumb brushing the dimmed area ends the activity.

The two alerts share the cause with a milder result. Both come straight from AlertDialog.Builder and nothing is said about outside touches, so the platform default applies. Their OK button has a null listener and simply dismisses, and a touch beside the box does the same thing. Someone tapping impatiently when the message appears can lose it before reading it, and is then left with no explanation of why nothing was found or loaded.

Take PROGRESS_DIALOG, value 101, with one tap on the dimmed area. Today, where the platform closes on outside touch, the dialog is cancelled, onCancel runs and finish() is called, so the screen goes away. With the new lines the window is told not to close on such touches, no cancel is produced, and the spinner keeps turning. If the user presses Back instead, the dialog is still cancelable, onCancel still runs and the activity still finishes, before and after alike.

For NO_MOVIE_DIALOG, value 102, the same tap today dismisses the "No movie found" alert. Afterwards the alert stays until OK or Back. An id outside the three, say 999, still reaches the default case and gives null, because the rule is applied only where a dialog is actually built and there is no new code after the switch that could touch a null reference.

The tempting shortcut is setCancelable(false), but that shuts out Back as well. On the spinner it would trap the user behind a load that may take long, and it would make the cancel listener pointless. Examining the cause inside onCancel is no use either, since the callback receives only the dialog. Dialog.setCanceledOnTouchOutside(false) separates precisely the two gestures I care about, and it belongs to the base Dialog class, so it works for ProgressDialog and AlertDialog alike.

For the alerts the position of the call matters. The builder has no setting for outside touches, and on newer platform versions its create() turns closing on touch on for a cancelable alert. The flag therefore has to be set on the finished dialog, after create(). A theme attribute would lose to the builder for the same reason. Both alerts already follow one recipe: title, the ic_dialog_alert icon, message, and an OK button with no listener. I move that recipe into one small private method taking title and message, so the ordering and its explanation live in a single place rather than twice in the switch.

The spinner does not fit that recipe, having a message, an indeterminate style and a listener but no button, so it gets its own call next to setCancelable(true). I want the two calls side by side with a comment, because at a glance they look contradictory: one permits cancelling, the other withholds it from a single gesture. These are managed dialogs, so the platform keeps the instance made here and shows it again for the same id; a setting made at creation holds for later showings as well.

BaseActivity extends this class and has its own onCreateDialog and its own onCancel. It probably passes the ids it does not handle up to this method, in which case it picks up the new behaviour without being touched; that still has to be checked. If it builds a dialog itself for one of these ids, that dialog keeps whatever it does today. The public constants and the method signature stay as they are, and the helper is private, so it cannot clash with anything in a subclass. Where the platform never closed dialogs on an outside touch, nothing observable changes.

A test should show each of the three ids and send a touch outside the dialog's bounds, then assert that the dialog is still showing and, for the spinner, that isFinishing() is false. A second group should press Back: the alerts disappear and the activity stays, while the spinner's activity finishes. Pressing OK should close both alerts, and their titles and messages should be compared with the present ones, since moving the construction is the one step where two arguments could be swapped. An unknown id should still produce null.

@@ -1,7 +1,8 @@
 /*
  * Base activity that opens a metrics session in onStart and closes it in onStop through
  * MetricsAgent. It also builds three dialogs by id in onCreateDialog, which the platform's
- * managed-dialog mechanism calls with one of these ids.
+ * managed-dialog mechanism calls with one of these ids. A touch outside any of the three
+ * dialogs is ignored, so that a stray tap neither hides a message nor abandons a load.
  */
 package com.garrobex.mobile.moviefone.ui;
 
@@ -18,6 +19,9 @@
     /**
      * Dialog ids handled by onCreateDialog; any other id falls to the default case and yields
      * null.
+     *
+     * Back closes each of these dialogs, and for PROGRESS_DIALOG it finishes the activity as
+     * well. Touches outside the dialog leave it open.
      */
     public static final int NO_NETWORK_DIALOG = 100;
     public static final int PROGRESS_DIALOG = 101;
@@ -45,18 +49,20 @@
 
             switch (id) {
             case NO_NETWORK_DIALOG:
-                    // Alert with the application name as title, the no-network message and an OK
-                    // button with no listener, so pressing it just dismisses the dialog.
-                    dlg = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.applicationName)).setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setMessage(getResources().getString(R.string.NO_NETWORK_CONNECTION_AVAILABLE))
-                                    .setPositiveButton(getResources().getString(R.string.ok), null).create();
+                    // Alert with the application name as title and the no-network message.
+                    dlg = createAlert(getResources().getString(R.string.applicationName),
+                                    getResources().getString(R.string.NO_NETWORK_CONNECTION_AVAILABLE));
                     break;
 
             case PROGRESS_DIALOG:
                     dlg = new ProgressDialog(this);
-                    // Cancelling the spinner, for example with Back, finishes the whole activity
-                    // rather than only closing the dialog.
+                    // Cancelling the spinner with Back finishes the whole activity rather than
+                    // only closing the dialog.
                     dlg.setCancelable(true);
+                    // A touch outside the spinner would otherwise arrive as a cancel too, on
+                    // platform versions that close dialogs that way, and a stray tap during
+                    // loading would finish the activity. Back is not affected by this.
+                    dlg.setCanceledOnTouchOutside(false);
                     ((ProgressDialog) dlg).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                     MetricsActivity.this.finish();
@@ -69,9 +75,7 @@
             case NO_MOVIE_DIALOG:
                     // Title and message are literal text here rather than string resources, unlike
                     // the other two dialogs.
-                    dlg = new AlertDialog.Builder(this).setTitle("No movie found").setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setMessage("Please try a different search term.")
-                                    .setPositiveButton(getResources().getString(R.string.ok), null).create();
+                    dlg = createAlert("No movie found", "Please try a different search term.");
                     break;
 
             default:
@@ -81,5 +85,22 @@
 
             return dlg;
     }
+
+    /**
+     * Builds an alert with the given title and message and an OK button. The button has no
+     * listener, so pressing it just dismisses the dialog. Back dismisses it too, but a touch
+     * outside the alert does not, so the message stays until the user has answered it.
+     */
+    private Dialog createAlert(String title, String message) {
+            Dialog alert = new AlertDialog.Builder(this).setTitle(title).setIcon(android.R.drawable.ic_dialog_alert)
+                            .setMessage(message)
+                            .setPositiveButton(getResources().getString(R.string.ok), null).create();
+
+            // Has to follow create(): the builder has no such setting, and on newer platform
+            // versions create() itself switches closing on an outside touch on.
+            alert.setCanceledOnTouchOutside(false);
+
+            return alert;
+    }
     
 }
